When a micro-app reply carries an explicit JSON null, the parser hides it. A null slot in an array of integers becomes 0, one in a boolean array becomes false, a null inside a list of typed objects vanishes, and a null return parameter leaves the field's old value in place. A view model therefore cannot tell "no value" from a real zero.

Callers should be able to ask, per call, for JSON nulls to arrive as null in scalars, lists, list slots and nested models. Callers that do not ask must see exactly today's results.

The parser treats JSON null as something to smooth over, and it does so differently in each place. In the scalar branch of fillAppDataField, only a missing key clears the field at the top. An explicit null is JSONObject.NULL, so it falls through to the type switch and yields a type-specific substitute such as 0 or an empty string.

The list helpers do the same per slot. parseIntList relies on optInt, parseBooleanList on optBoolean, and parseDecimalList substitutes "0" itself. The string helpers use optString, which under Android's org.json gives the literal text "null" for a null slot, so a missing name can end up looking like a name.

parseObjectList loses even more. For a typeName other than "object", a slot that is neither an object nor an array is skipped, and a null slot falls into that group. The list gets shorter and the item positions no longer line up with the array. For "object", the raw JSONObject.NULL ends up in the list instead.

Finally, processDataReturn skips a parameter whose value is JSON null, so the field keeps whatever it had before. A micro-app has no way to clear a field by returning null for it.

Some screens probably depend on these substitutes, for example by reading an Int field without checking it for null. Changing the rule for everybody would be risky, so I want a choice made per call: a keepNulls parameter on fillAppDataField and processDataReturn that defaults to false. Kotlin call sites compile unchanged, and @JvmOverloads keeps the shorter signatures available to any Java caller. A setting on the field itself would be finer grained, but it belongs to AppDataField and would require a wider change than this need justifies.

For scalars the change is one condition. The check that clears the field for a missing key also fires when keepNulls is set and json.isNull(keyName) is true. It runs before the type switch, so every scalar type gets the same answer, including Custom, which otherwise keeps JSONObject.NULL.

List fields need their own step, because a missing or non-array value deliberately leaves the old list alone. Under keepNulls I clear the field only when the key is present and holds JSON null. I have to test has as well as isNull, because isNull is also true for a missing key, and a missing key must go on preserving the old list.

For the slots I could add the same null test to eight nearly identical loops. Those helpers differ only in the call that reads a slot, so I prefer a single parseList that owns the loop and the null rule and takes the reading step as a function. The reading expressions move to the type switch as they are, including the "0" substitute for Decimal and the UTF-8 round trip for text. With keepNulls false, parseList does nothing except call that expression for each index, so the default results and any exception from BigDecimal stay the same.

Take an Int list field and the array [3, null, 7]. The present code stores [3, 0, 7], and the new code does the same by default. With keepNulls it stores [3, null, 7]. For a list of typed objects such as [{"id":1}, null, {"id":2}], the present code stores two items. With keepNulls it stores three, the middle one null, so the second object stays at index 2.

parseObjectList keeps its own loop, because it decides per slot between models, arrays and raw values. The null test goes first there, so it applies to both kinds of typeName. Dropping non-null scalars from a typed list is a separate rule, and I leave it alone. In a list of type "object", a nested array is read through parseList with the flag, so nulls directly inside it become null too. Arrays nested more deeply are still handed over as JSONArray, and their contents remain raw JSON.

The flag also has to travel down through nested models, otherwise it would work at the top of a reply and quietly stop one level lower. parseModel therefore takes keepNulls and passes it back to fillAppDataField for each key, and both the scalar BandAid branch and parseObjectList hand it over. When parseModel returns null, the fallback JsonViewModel receives the raw object as before. How it presents a null inside that object is its own affair, so the doc comment says that the flag does not reach into values kept as raw JSON.

In processDataReturn the flag has to affect the guard as well, since a null parameter never reaches fillAppDataField today. Suppose a field holds 5 and the reply is {"MethodParams":{"count":null}}, with count being the matching parameter. Now, and by default afterwards, the field still holds 5. With keepNulls the guard lets the parameter through and fillAppDataField sets the field to null. An absent parameter is skipped in both modes, and the Return direction still does nothing.

Callers that opt in must accept nulls wherever they read these values, including inside lists that used to be free of them. A scalar field already becomes null when its key is missing, so null is not a new state for a field. Code that casts a list to non-null items still has to be checked before it turns the option on.

Tests should pin the default first: null slots in Int, Boolean and Decimal lists still give 0, false and zero, a typed object list still drops its null, and a null parameter leaves the field untouched. With keepNulls they should cover a scalar of each kind, the [3, null, 7] list, the three-item object list, a null inside a nested model, and a list field that is cleared by null but preserved when the key is missing.

@@ -25,8 +25,13 @@
  * present JSON null still yields a value: empty string for the text-like types, 0 or false for
  * numbers and Boolean, BigDecimal zero for Decimal, null for Email, Byte and BandAid, and
  * JSONObject.NULL kept as is for Custom.
- */
-fun MicroAppHost.fillAppDataField(appField: AppDataField?, json: JSONObject, keyName: String, viewModel: ViewModelFields) {
+ *
+ * With keepNulls, a present JSON null is stored as null whatever the type: it clears a scalar or
+ * list field, and a null slot of an array becomes a null item. The flag applies to nested models
+ * too, but does not reach into values that are kept as raw JSON.
+ */
+@JvmOverloads
+fun MicroAppHost.fillAppDataField(appField: AppDataField?, json: JSONObject, keyName: String, viewModel: ViewModelFields, keepNulls: Boolean = false) {
 
     val field = appField ?: viewModel.createField(keyName)
 
@@ -35,8 +40,9 @@
     if (!field.isList) {
 
         // opt returns null only for a missing key, which clears the field; an explicit JSON null
-        // is JSONObject.NULL and falls through to the type switch.
-        if (json.opt(keyName) == null) {
+        // is JSONObject.NULL, which clears it under keepNulls and otherwise falls through to the
+        // type switch.
+        if (json.opt(keyName) == null || (keepNulls && json.isNull(keyName))) {
             field.internalValue = null
             return
         }
@@ -82,7 +88,7 @@
                 // Only a JSON object becomes a model; a parsed sub-model is preferred, and
                 // JsonViewModel wraps the raw object when parseModel returns null.
                 value = json.optJSONObject(keyName)?.let {
-                    parseModel(this, it, viewModel, field.typeName) ?: JsonViewModel(field.typeName, this, it)
+                    parseModel(this, it, viewModel, field.typeName, keepNulls) ?: JsonViewModel(field.typeName, this, it)
                 }
             }
             FieldType.NOTHING -> {
@@ -92,6 +98,12 @@
         field.internalValue = value
 
     } else {
+
+        // isNull is also true for a missing key, which must not clear the list.
+        if (keepNulls && json.has(keyName) && json.isNull(keyName)) {
+            field.internalValue = null
+            return
+        }
 
         // optJSONArray returns null for a missing or non-array value, and the field then keeps its
         // old value, unlike the scalar branch, which clears it.
@@ -100,32 +112,34 @@
         if (jArray != null) {
             when (field.type) {
                 FieldType.Text, FieldType.Password, FieldType.DateTime, FieldType.Phone -> {
-                    value = parseUtf8StringList(jArray)
+                    value = parseList(jArray, keepNulls) {
+                        optString(it, "").toByteArray().toString(Charset.forName("UTF-8"))
+                    }
                 }
                 FieldType.Int -> {
-                    value = parseIntList(jArray)
+                    value = parseList(jArray, keepNulls) { optInt(it) }
                 }
                 FieldType.Boolean -> {
-                    value = parseBooleanList(jArray)
+                    value = parseList(jArray, keepNulls) { optBoolean(it) }
                 }
                 FieldType.Long -> {
-                    value = parseLongList(jArray)
+                    value = parseList(jArray, keepNulls) { optLong(it, 0) }
                 }
                 FieldType.Decimal -> {
-                    value = parseDecimalList(jArray)
+                    value = parseList(jArray, keepNulls) { BigDecimal(if (isNull(it)) "0" else getString(it)) }
                 }
                 FieldType.Double -> {
-                    value = parseDoubleList(jArray)
+                    value = parseList(jArray, keepNulls) { optDouble(it, 0.0) }
                 }
                 FieldType.Email -> {
-                    value = parseStringList(jArray)
+                    value = parseList(jArray, keepNulls) { optString(it) }
                 }
                 FieldType.Byte -> {
                     CrashLogger.error("Array of Byte Arrays not supported.")
                     value = Unit
                 }
                 FieldType.Custom -> {
-                    value = parseObjectList(this, jArray, viewModel, field.typeName)
+                    value = parseObjectList(this, jArray, viewModel, field.typeName, keepNulls)
                 }
                 // BandAid and NOTHING lists leave value null, so the field is cleared.
                 FieldType.BandAid -> {
@@ -140,10 +154,14 @@
     }
 }
 
-private fun parseBooleanList(array: JSONArray): List<Boolean> {
-    val values = ArrayList<Boolean>()
+/**
+ * Converts each slot with read. Under keepNulls a JSON null slot becomes a null item and read is
+ * not called for it; otherwise read decides what a null slot turns into.
+ */
+private fun <T> parseList(array: JSONArray, keepNulls: Boolean, read: JSONArray.(Int) -> T): List<T?> {
+    val values = ArrayList<T?>()
     for (i in 0 until array.length()) {
-        values.add(array.optBoolean(i))
+        values.add(if (keepNulls && array.isNull(i)) null else array.read(i))
     }
     return values
 }
@@ -151,16 +169,19 @@
 /**
  * With typeName "object" in any case, nested arrays become plain lists and other slots are kept
  * raw. With other types, objects become models and nested arrays stay JSONArray, but scalars are
- * dropped, so [{...}, 5, [1]] yields two items.
- */
-private fun parseObjectList(host: MicroAppHost, array: JSONArray, viewModel: ViewModelFields, typeName: String): List<Any?> {
+ * dropped, so [{...}, 5, [1]] yields two items. Under keepNulls a JSON null slot is a null item
+ * for every typeName.
+ */
+private fun parseObjectList(host: MicroAppHost, array: JSONArray, viewModel: ViewModelFields, typeName: String, keepNulls: Boolean): List<Any?> {
     val values = ArrayList<Any?>()
     for (i in 0 until array.length()) {
 
-        if (typeName.equals("object", true)) {
+        if (keepNulls && array.isNull(i)) {
+            values.add(null)
+        } else if (typeName.equals("object", true)) {
             val obj = array.optJSONArray(i)
             if (obj != null) {
-                values.add(parseRawList(obj))
+                values.add(parseList(obj, keepNulls) { opt(it) })
             } else {
                 values.add(array.opt(i))
             }
@@ -168,7 +189,7 @@
             val obj = array.optJSONObject(i)
             if (obj != null) {
                 values.add(
-                    parseModel(host, obj, viewModel, typeName) ?: JsonViewModel(typeName, host, obj)
+                    parseModel(host, obj, viewModel, typeName, keepNulls) ?: JsonViewModel(typeName, host, obj)
                 )
             } else {
                 array.optJSONArray(i)?.let {
@@ -180,76 +201,18 @@
     return values
 }
 
-private fun parseStringList(array: JSONArray): List<String> {
-    val values = ArrayList<String>()
-    for (i in 0 until array.length()) {
-        values.add(array.optString(i))
-    }
-    return values
-}
-
-private fun parseDoubleList(array: JSONArray): List<Double> {
-    val values = ArrayList<Double>()
-    for (i in 0 until array.length()) {
-        values.add(array.optDouble(i, 0.0))
-    }
-    return values
-}
-
-private fun parseDecimalList(array: JSONArray): List<BigDecimal> {
-    val values = ArrayList<BigDecimal>()
-    for (i in 0 until array.length()) {
-        values.add(BigDecimal(if (array.isNull(i)) "0" else array.getString(i)))
-    }
-    return values
-}
-
-private fun parseIntList(array: JSONArray): List<Int> {
-    val values = ArrayList<Int>()
-    for (i in 0 until array.length()) {
-        values.add(array.optInt(i))
-    }
-    return values
-}
-
-private fun parseLongList(array: JSONArray): List<Long> {
-    val values = ArrayList<Long>()
-    for (i in 0 until array.length()) {
-        values.add(array.optLong(i, 0))
-    }
-    return values
-}
-
-private fun parseRawList(array: JSONArray): List<Any?> {
-    val values = ArrayList<Any?>()
-    for (i in 0 until array.length()) {
-        values.add(array.opt(i))
-    }
-    return values
-}
-
-private fun parseUtf8StringList(array: JSONArray): List<String> {
-    val values = ArrayList<String>()
-    for (i in 0 until array.length()) {
-        var s = array.optString(i, "")
-        val msg = s.toByteArray().toString(Charset.forName("UTF-8"))
-        values.add(msg)
-    }
-    return values
-}
-
 /**
  * Returns null for an object with no keys, when viewModel has no sub-model for modelType, or when
  * a step throws, which is logged. The sub-model serves as the viewModel for deeper nesting.
  */
-private fun parseModel(host: MicroAppHost, jsonObject: JSONObject, viewModel: ViewModelFields, modelType: String): AppViewModel? {
+private fun parseModel(host: MicroAppHost, jsonObject: JSONObject, viewModel: ViewModelFields, modelType: String, keepNulls: Boolean): AppViewModel? {
     try {
         if (jsonObject.names() != null) {
             var result = viewModel.getSubModel(modelType) ?: return null
             jsonObject.keys().forEach {
                 val key = it
                 val field = result.getOrCreateField(key, true)
-                host.fillAppDataField(field, jsonObject, key, result)
+                host.fillAppDataField(field, jsonObject, key, result, keepNulls)
             }
             return result
 
@@ -265,9 +228,11 @@
  * Returns false only for null json. Key index i selects getParams()[i], so the request needs at
  * least as many parameters as MethodParams has keys, or the lookup throws. Values are read under
  * the parameter name but stored in the field named by its mapping, or by its name if there is no
- * mapping.
- */
-fun MicroAppHost.processDataReturn(json: JSONObject?, message: MicroAppRequest): Boolean {
+ * mapping. With keepNulls, a parameter present as JSON null sets its field to null, and the flag
+ * is passed on to fillAppDataField.
+ */
+@JvmOverloads
+fun MicroAppHost.processDataReturn(json: JSONObject?, message: MicroAppRequest, keepNulls: Boolean = false): Boolean {
 
     if (json == null) return false
     var methodParams = json.optJSONObject("MethodParams")
@@ -281,10 +246,12 @@
 
                 ParamDirection.In, ParamDirection.Ref, ParamDirection.Out -> {
                     val fieldName = param.mapping ?: param.name
-                    // Absent keys and JSON nulls are skipped, leaving the field's existing value.
-                    if ((if (methodParams.isNull(param.name)) null else methodParams.getString(param.name)) != null) {
+                    // Absent keys are skipped, leaving the field's existing value, and so are JSON
+                    // nulls unless keepNulls is set.
+                    val keptNull = keepNulls && methodParams.has(param.name) && methodParams.isNull(param.name)
+                    if (keptNull || (if (methodParams.isNull(param.name)) null else methodParams.getString(param.name)) != null) {
                         val field = viewModel.getOrCreateField(fieldName, true)
-                        fillAppDataField(field, methodParams, param.name, viewModel)
+                        fillAppDataField(field, methodParams, param.name, viewModel, keepNulls)
                     }
                 }
                 ParamDirection.Return -> {
